The exit/notice dialog can be shown but never taken down from code. If the notice stops applying, for example when the server withdraws it, the stale dialog stays on screen until the user acts. Once the user cancels it, it is suppressed for the rest of the process, and nothing short of reflection can lift that. Callers need a supported way to close a visible notice without exiting the app, to ask whether one is showing, and to allow a cancelled notice to be shown again. Existing calls must behave exactly as they do today.

Today `showDialog` builds an AlertDialog, or in the other branch an androidx AlertDialog, and keeps it in the `dialog` or `compatDialog` field. It refuses to show a second one while either is on screen, using an inline check on both fields. It also refuses to show anything after the user has cancelled once, via the `cancelled` flag. The class offers no other public operation besides `getInstance`. The only way to affect a notice is to show it.

This leaves two gaps. The first is that nothing lets a caller close a notice. The facade calls `showDialog(notice, exit, appId, appUrl)` when it has something to say. If that state later clears, the dialog stays up and keeps demanding a decision about a notice that no longer applies. The second is that `cancelled` is permanent for the process. The comment says so plainly: once cancelled, the dialog is not shown again. The test that exercises this class resets the flag by writing the private field through reflection. That is a strong sign a supported reset is missing. Test code that reaches into private state breaks silently the moment the field is renamed.

I want three small public operations that sit next to `showDialog` and work on the same two fields. The first reports whether a notice is visible. The second closes any visible notice. The third clears the cancel suppression. I keep the field name `cancelled` exactly as it is, because the test still writes it by name and must keep working.

For the visibility query I lift the existing inline condition into a method, `isShowing()`, and have `showDialog` call it. The condition keeps its exact form: `dialog` non-null and showing, or `compatDialog` non-null and showing. So the guard that stops a second dialog behaves as before. Callers get the same answer the guard uses, which is the only answer that is consistent with whether `showDialog` would currently do anything.

Closing is the part that needs care. The obvious choice is to call `cancel()` on whichever dialog is held. But `cancel()` fires the OnCancelListener, and that listener either exits the process or sets `cancelled` depending on `exitOnClose`. Taking down a notice from code should do neither. It should not kill the app, and it should not count as the user rejecting the notice. `Dialog.dismiss()` does not invoke the cancel listener, so `dismiss` is the right primitive. With exitOnClose true, a programmatic close then leaves the process alive. With exitOnClose false, it leaves `cancelled` untouched, so the same notice can be shown again later if the caller decides it applies again.

Threading matters here. `showDialog` is presumably called on the main thread, since it creates windows. A caller reacting to a network response may be on a worker thread, though, and dismissing a window off the main thread fails. So the new `dismiss()` runs the close directly when `Looper.myLooper()` is the main looper, and posts it to a `Handler` on the main looper otherwise. That requires importing `android.os.Handler` and `android.os.Looper`. I create the Handler inside `dismiss()` and not as a field. The singleton is built in a static initializer, and a Handler field would be created as soon as the class loads. Under a plain JVM unit test that could fail class initialisation for every test that touches this class.

`dismiss()` snapshots both fields into locals and nulls the fields immediately, before the close runs. There are two reasons for this. First, a posted close must act on the dialogs that existed at the time of the call, not on whatever the fields hold when the runnable executes. Second, a `showDialog` arriving right after a `dismiss()` should not be blocked by a dialog that is about to go away. The actual `dismiss()` calls sit in a try/catch that prints the stack trace, matching `handleDialogAction`. Dismissing a dialog whose activity has already been torn down can throw, because the window is no longer attached, and that must not crash the caller. If both snapshots are null, the method returns without posting anything.

There is a related weakness in how the fields are maintained. When a dialog goes away because a button was pressed or the user cancelled, the field keeps pointing at a dead dialog. The guard tolerates that, because it checks `isShowing()`. But it keeps the dialog, and through it the activity, reachable from a static singleton. Once a public close exists, stale references also make it harder to reason about. So in both branches I add an OnDismissListener before `create()` that clears the field, but only if it still refers to the dialog being dismissed.

In the framework branch the listener parameter would shadow the field named `dialog`, so I name the parameter `dismissed` and refer to `ExitDialog.this.dialog`. The identity check matters because `dismiss()` has already nulled the field, or a newer dialog might be stored there. In that case the listener must leave the field alone. Both builder classes provide `setOnDismissListener`, so the two branches stay symmetrical, as they are today.

The reset is the simplest piece. `reset()` sets `cancelled` back to false and does nothing else. I deliberately do not fold a dismiss into it. "Allow the notice again" and "take the current notice down" are separate decisions, and a caller may want either one alone. The comment about cancellation becomes false as it stands, so I amend it to say the dialog is not shown again until `reset()` is called.

Some concrete cases help. Suppose a user cancels a notice that was shown with exitOnClose false. The cancel listener sets `cancelled` to true. A following `showDialog("update available", false, null, null)` returns early, both now and after the change. Under the present code nothing can undo that short of reflection. With the new code, after `reset()` the same call reaches the builder and shows the dialog. A second case: a notice with exitOnClose true is on screen and the caller calls `dismiss()`. The dialog closes and the process keeps running, because the cancel listener never fires. `cancelled` stays false, `isShowing()` returns false, and a later `showDialog` is free to display a new notice.

Existing callers see no difference. The facade's call has the same signature and the same early returns. The same builders and buttons are used, and the guard computes the same condition through the new method. The only new runtime effect on the existing path is the dismiss listener, which clears a field that nothing else reads after the dialog is gone.

For tests, I would pin down a few behaviours. `reset()` after a cancel allows `showDialog` to proceed, which lets the current reflection-based reset be replaced over time, although I leave that test untouched. `dismiss()` with nothing shown is a no-op and posts nothing. `dismiss()` on a showing dialog with exitOnClose true does not exit and does not set `cancelled`. After any dismissal, `isShowing()` is false. Finally, the dismiss listener must not clear a newer dialog stored after the old one was closed, which is exactly the case the identity check guards against.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -52,7 +54,7 @@
         if (!ActivityTracker.getInstance().dialogsEnabled) {
             return;
         }
-        //once cancelled, the dialog is not shown again
+        //once cancelled, the dialog is not shown again until reset() is called
         if (cancelled) {
             return;
         }
@@ -66,8 +68,7 @@
             return;
         }
         if (activity instanceof Activity) {
-            if ((dialog != null && dialog.isShowing())
-                    || (compatDialog != null && compatDialog.isShowing())) {
+            if (isShowing()) {
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -99,6 +100,14 @@
                     }
                 }
 
+            });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (ExitDialog.this.dialog == dismissed) {
+                        ExitDialog.this.dialog = null;
+                    }
+                }
             });
             dialog = builder.create();
             dialog.show();
@@ -132,8 +141,58 @@
                 }
 
             });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (compatDialog == dismissed) {
+                        compatDialog = null;
+                    }
+                }
+            });
             compatDialog = builder.create();
             compatDialog.show();
         }
     }
+
+    // true while either dialog variant is on screen
+    public boolean isShowing() {
+        return (dialog != null && dialog.isShowing())
+                || (compatDialog != null && compatDialog.isShowing());
+    }
+
+    // closes a visible dialog without treating it as a user cancel, so the process is never exited here
+    public void dismiss() {
+        final Dialog currentDialog = dialog;
+        final AppCompatDialog currentCompatDialog = compatDialog;
+        dialog = null;
+        compatDialog = null;
+        if (currentDialog == null && currentCompatDialog == null) {
+            return;
+        }
+        Runnable closer = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (currentDialog != null && currentDialog.isShowing()) {
+                        currentDialog.dismiss();
+                    }
+                    if (currentCompatDialog != null && currentCompatDialog.isShowing()) {
+                        currentCompatDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closer.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(closer);
+        }
+    }
+
+    // allows the dialog to be shown again after the user cancelled it
+    public void reset() {
+        cancelled = false;
+    }
 }
